Inserting a topic tag into a post is handled by one long run method that mixes default game selection, the topic name, the inserted text, the topic lists, the rendering and the cursor. The rule for topic id "0" sits in the middle of it, the tag text is assembled in two distant places, and the cursor check is written twice. Each concern should stand on its own, with run reading as a short sequence, so the next change can be made safely. Users must notice nothing: same text, same recorded entries, same cursor, same order of effects.

The run method is one straight body in which some stages leave local variables behind for a later one. It parses the topic JSON, deals with an optional game object, works out name and content, reads the current text, adds to four lists, finishes content, rebuilds the field and finally sets the selection. Nothing here is wrong for the user. The trouble is that a reader has to hold content, select and offset in mind across most of the method to know what any one of them means.

The worst case is content. It starts as an empty string, is assigned again in both branches of the topic id check, and then, after the lists have been filled, gets a newline in front when moveCursorToEnd is false. So the answer to "what text is inserted" is spread over two places with unrelated list work between them. I want that answer in one method that takes the name and returns the complete insertion.

The topic id "0" branch has a similar problem. It assigns empty strings to name and content, which already hold empty strings, and hides the one statement that matters between them: the stored topic JSON is cleared. That clearing counts because topictiem is read from the activity just afterwards and goes into the JSON list. It belongs to recording the topic, so I move it to the start of the recording step, still ahead of that read.

The cursor code has two branches whose inner check and setSelection call are identical. The only difference is that one adds offset to select first, and offset is computed in both cases though only one uses it. One position, chosen by the caller, and one bounds check say the same thing. The check stays exactly as it is: the position must be at least 0 and no greater than the length of the text now in the field.

The shape I settle on is a run method that keeps its early exits and the parsing, then calls one private method per concern: default game, name, insertion, recording, rendering, cursor. I consider separate classes for these steps, but they all work on the same activity through the same static accessors, and none has a use outside this task. Private methods give the separation without new types for other code to learn.

I also consider a local variable for the content field, since SNSAddActivity.getContentEdit is called many times. I leave it out. The field is also passed to MomentTextUtils.buildMentionSpannable, and a local declared with a general widget type might not fit that parameter if a more specific type is expected. The repeated accessor is wordy but certain to compile, and shortening it is not what this work is about.

Order is the main thing to protect. The content array is fetched before the game object today, so JSON without a content array fails before any game state is touched. I keep that by leaving the contentObject line in run, ahead of the game step. The game object is still fetched before the first debug message, because both move together into the game method. The third debug message stays last in that method, after the game has been handled.

Recording also has to come before rendering. The loop calls shrinkMultiTopicTag once for each entry in the topic id list, and the span building receives the list of names, so both depend on the new topic already being there. At present that holds only because of where the lines sit. In the new run method the two calls are adjacent, with a comment giving the reason, so a later reordering is less likely to slip through.

Take a field holding 10 characters, a topic named abc and moveCursorToEnd true. Today content becomes a tab, #abc# and a tab, which is 7 characters; select starts at 10, offset is 7, and the requested cursor is 17. Under the new lines the insertion is the same 7 characters, the old text has length 10, and the position handed to the cursor step is 17. With moveCursorToEnd false, both versions insert 8 characters because of the leading newline, and both ask for position 10.

Now take topic id "0" with the same 10 characters and moveCursorToEnd false. Today name is empty, content ends up as a single newline, the stored JSON is cleared, and the lists receive "0", an empty name, an empty JSON string and the current tips. The cursor goes to 10. The new steps give the same newline, the same four entries and the same position. It may look odd that this id still takes a place in the lists, but other code probably relies on it, so I keep it.

One tempting shortcut would alter the result: deciding whether to build a tag by checking if the name is empty. If the language lookup returns an empty name for an ordinary topic, the present code still inserts a tab, two # characters and a tab. Only the id "0" suppresses the tag. For that reason both the name and the insertion steps ask about the topic id, through one small shared check that the recording step uses as well.

The requested position is computed from lengths before shrinkMultiTopicTag and the mention building have run. If those shorten the text, the position can land beyond the end and the selection is skipped. That is how it works now, and I leave it so. Whether the cursor should then go to the end instead is a question of behaviour, and mixing it into a restructuring would make any difference hard to trace. Afterwards it would be a change to a single method.

A test should pin the results, not the new methods. It would run the task with an ordinary topic and with id "0", each with moveCursorToEnd true and false, and check the field's text, the selection and the last entry of all four lists. A topic JSON with a non-zero game id should also check that the recorded JSON no longer holds the game key, since the recording step reads the JSON after the game step has written it back.

@@ -47,6 +47,20 @@
         // The JSON must be an object with a content array; the game object is optional.
         JsonObject object = new JsonParser().parse(SNSAddActivity.getTopicJson(activity)).getAsJsonObject();
         JsonArray contentObject = object.get("content").getAsJsonArray();
+        selectDefaultGame(object);
+
+        String name = resolveTopicName(contentObject);
+        String insertion = buildInsertion(name);
+        String oldText = SNSAddActivity.getContentEdit(activity).getText().toString();
+        // The topic is recorded first, because rendering reads the recorded topics.
+        recordTopic(name);
+        renderText(oldText + insertion);
+        // With moveCursorToEnd the cursor goes just after the tag: 10 existing characters plus a
+        // 7-character tag give 17. Otherwise it stays at the old end, before the inserted text.
+        placeCursor(moveCursorToEnd ? oldText.length() + insertion.length() : oldText.length());
+    }
+    
+    private void selectDefaultGame(JsonObject object) {
         JsonObject gameObject = object.getAsJsonObject("game");
         Logger.logDebug(SNSAddActivity.getLogTag(activity), "gameId1:" + object.toString());
         // A game with a non-zero id becomes the default game: the game key is removed and the JSON
@@ -63,40 +77,42 @@
             SNSAddActivity.getGameSelectLayout(activity).setOnClickListener(null);
         }
         Logger.logDebug(SNSAddActivity.getLogTag(activity), "gameId3:" + SNSAddActivity.getTopicJson(activity));
+    }
 
+    // Topic id "0" stands for an entry without name or tag.
+    private boolean isBlankTopic() {
+        return SNSAddActivity.getTopicId(activity).equals("0");
+    }
+    
+    private String resolveTopicName(JsonArray contentObject) {
         String code = MingleConfig.getLanguageCode();
-        String name = "";
-        String content = "";
-        // For topic id "0" the stored JSON is cleared and empty name and content are used, yet
-        // that id and the empty entries are still added to the lists below.
-        if(SNSAddActivity.getTopicId(activity).equals("0")) {
-            content="";
+        return isBlankTopic() ? "" : SnsManager.getContentByLanguage(contentObject, code);
+    }
+    
+    private String buildInsertion(String name) {
+        // The name is wrapped as tab, #, name, #, tab, so the name abc adds 7 characters.
+        String tag = isBlankTopic() ? "" : "\t#" + name + "#\t";
+        // Without moving the cursor to the end, the tag is placed on a new line.
+        return moveCursorToEnd ? tag : "\n" + tag;
+    }
+    
+    private void recordTopic(String name) {
+        // For a blank topic the stored JSON is cleared first, yet its id and the empty entries
+        // are still added to the lists below.
+        if(isBlankTopic()) {
             SNSAddActivity.setTopicJson(activity, "");
-            name = "";
-        }else {
-            name = SnsManager.getContentByLanguage(contentObject, code);
-            // The name is wrapped as tab, #, name, #, tab, so the name abc adds 7 characters.
-            content = "\t#" + name + "#\t";
         }
         String topicId = SNSAddActivity.getTopicId(activity);
         String topictiem = SNSAddActivity.getTopicJson(activity);
         String tips = SNSAddActivity.getTopicTips(activity);
-        StringBuilder text = new StringBuilder(SNSAddActivity.getContentEdit(activity).getText().toString());
-        // Length of the text before insertion, kept as the cursor position to use afterwards.
-        int select = text.length();
         // The four lists grow together, so index i in each refers to the same topic.
         SNSAddActivity.getTopicIds(activity).add(topicId);
         SNSAddActivity.getTopicNames(activity).add(name);
         SNSAddActivity.getTopicJsonList(activity).add(topictiem);
         SNSAddActivity.getTopicTipsList(activity).add(tips);
-        if(!moveCursorToEnd) {
-            // Without moving the cursor to the end, the tag is placed on a new line; offset then
-            // also counts that newline but is not used.
-            content = "\n" + content;
-        }
-        int offset = content.length();
+    }
         
-        String newText = text.append(content).toString();
+    private void renderText(String newText) {
         // shrinkMultiTopicTag runs once per recorded topic, not once in total.
         for (int i = 0; i < SNSAddActivity.getTopicIds(activity).size(); i++) {
             newText = MomentTextUtils.shrinkMultiTopicTag(newText);
@@ -106,18 +122,12 @@
         CharSequence sequence = ChatTextHelper.buildMentionCharSequence(AppUtil.getAppContext(SNSAddActivity.getContentEdit(activity).getContext()), newText, newText.length(), SNSAddActivity.getContentEdit(activity).getMeasuredWidth(), SNSAddActivity.getTextStyle(activity));
         SNSAddActivity.getContentEdit(activity).setText(MomentTextUtils.buildMentionSpannable(activity, sequence, SNSAddActivity.getTopicNames(activity),
                 SNSAddActivity.getContentEdit(activity), "\u2465"));
-        // With moveCursorToEnd the cursor goes just after the tag: 10 existing characters plus a
-        // 7-character tag give 17. Otherwise it stays at the old end, before the inserted text.
-        // Both branches skip setSelection when the position falls outside the rebuilt text.
-        if(moveCursorToEnd){
-            select += offset;
-            if (select <= SNSAddActivity.getContentEdit(activity).getText().length() && select >= 0) {
-                SNSAddActivity.getContentEdit(activity).setSelection(select);
-            }
-        }else{
-            if (select <= SNSAddActivity.getContentEdit(activity).getText().length() && select >= 0) {
-                SNSAddActivity.getContentEdit(activity).setSelection(select);
-            }
+    }
+    
+    private void placeCursor(int select) {
+        // Skips setSelection when the position falls outside the rebuilt text.
+        if (select <= SNSAddActivity.getContentEdit(activity).getText().length() && select >= 0) {
+            SNSAddActivity.getContentEdit(activity).setSelection(select);
         }
     }
 
